Once a photo has been pinched larger in the preview screen, the only way back to the normal size is to pinch it back out. That is fiddly when the image is blown up. Double-tapping the preview should snap it straight back to its normal size. Double-tapping should do nothing while a pinch is still in progress.

Today the preview screen recognises one gesture, the pinch. onTouchEvent hands every event to scaleGestureDetector and reports it as consumed. The scale listener grows or shrinks currentScale, floors it at minScale, and copies the result onto imagePreview's scaleX and scaleY. Nothing else resets the zoom. A user who has zoomed in to inspect an edge has to pinch outward repeatedly until the floor catches. No single gesture returns the image to 1.0.

The usual answer on Android is a double tap. The platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap gives that without any timing code of my own. I keep it as a second detector in a public field next to scaleGestureDetector, in the same style as the other public state the listeners already reach into. I also add a small public resetZoom method that sets currentScale back to minScale and writes minScale to both scale axes of imagePreview. This mirrors exactly what the scale listener does after a pinch, so the activity's view and its field cannot drift apart. I considered folding the double tap into the scale listener's class. That class lives elsewhere, though, and only handles scale callbacks, so the activity is the natural owner of a reset.

Ordering matters because of the existing comments. onCreate deliberately builds the scale detector last, and onTouchEvent treats a null scaleGestureDetector as "not ready yet" and throws. I therefore construct the double-tap detector just before the scale detector. Whenever onTouchEvent gets past its null check, the double-tap detector is already set, and both comments stay true without a second null check. Inside onTouchEvent the scale detector still sees every event first. The double-tap detector only receives the event when scaleGestureDetector.isInProgress() is false, so the end of a two-finger pinch is never read as taps. The method still returns true for every event, as the comment there says, and I extend that comment to mention the double tap.

Edge cases are mild. A double tap at normal size sets currentScale to 1.0 again and changes nothing visible. A double tap during a pinch is ignored because the detector is not fed then. A single tap does not trigger the reset, because only onDoubleTap is overridden. Back and save are unaffected because their click listeners sit on their own views. One example: after pinching to currentScale 1.5, a double tap today leaves currentScale at 1.5 and imagePreview at 1.5 on both axes. With the change, both become 1.0, which equals minScale. Another example: with currentScale already 1.0, a double tap leaves everything at 1.0 both before and after the change.

A test should pinch the image past 1.2, as the existing test does. It should then dispatch a double tap, two quick down/up pairs at one point, and assert that currentScale equals minScale and that the image's scaleX and scaleY equal minScale. A second case can check that calling resetZoom directly gives the same result.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,10 @@
 
 public final class PreviewActivity extends BaseActivity {
     public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Resets the zoom on a double tap. Built just before scaleGestureDetector in onCreate.
+     */
+    public GestureDetector doubleTapDetector;
     /**
      * Starts equal to minScale.
      */
@@ -64,6 +69,14 @@
             requestManager.as(Drawable.class).load(path).into(getBinding().imagePreview);
         }
 
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+
         PreviewScaleListener listener = new PreviewScaleListener(this);
         // The detector is built last in onCreate, so a touch that reaches onTouchEvent before this
         // point finds the field null.
@@ -76,8 +89,11 @@
         ScaleGestureDetector scaleGestureDetector = this.scaleGestureDetector;
         if (scaleGestureDetector != null) {
             // Every event goes to the detector and is reported as consumed, whether or not it was
-            // part of a pinch.
+            // part of a pinch. Outside a pinch the event is also checked for a double tap.
             scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress()) {
+                doubleTapDetector.onTouchEvent(event);
+            }
             return true;
         }
         // This is reached only while the detector is unset. The helper throws, so the trailing
@@ -85,4 +101,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("scaleGestureDetector");
         throw null;
     }
+
+    public final void resetZoom() {
+        currentScale = minScale;
+        getBinding().imagePreview.setScaleX(minScale);
+        getBinding().imagePreview.setScaleY(minScale);
+    }
 }
